A push for an alarm type the user has switched off in settings currently silences whatever alarm is already sounding. A fire alarm that is mid-playback stops as soon as, say, a supervision push arrives with its switch off. In the same way, a later push whose sound cannot be loaded kills the sound that was still playing. A switched-off or failing push should leave a sounding alarm alone and let it play to its end. The service should then stop as it does today. Losing a fire alarm because of a muted, lower-priority push is exactly what these switches must not cause.

Every start reaches onStartCommand, which maps actionValue to an index into SOUNDS and SWITCHES. If that type's switch reads exactly "0", the method calls stopSelf() and returns START_NOT_STICKY. Otherwise it calls play with the matching asset. The service stays alive only while a MediaPlayer is sounding, and the completion listener ends it with stopSelf(). onDestroy then releases the player.

The trouble is that stopSelf() in the switched-off branch does not check whether an earlier start is still playing. Take a fire push "0" whose huojing.mp3 is halfway through. A push "2" then arrives while switch_jianguan_status is "0". The branch calls stopSelf(), the service is destroyed, onDestroy releases the player, and the fire alarm is silent. The user asked only to mute supervision pushes, not to cut off everything else.

play has the same flaw on the failure path. It first releases the player left from an earlier start and only then opens the new asset and prepares the new MediaPlayer. If openFd, setDataSource or prepare throws an IOException, the old sound is already gone and the catch block stops the service. A push "1" during that same fire alarm, whose guzhang.mp3 cannot be opened, leaves nothing playing. There is also a loose end: after the early release, mediaPlayer still refers to the released object until a new player is assigned. If openFd is what throws, the field keeps pointing at a released player. That is harmless only because the service is torn down straight after.

Both cases need one question answered: is an earlier sound still playing right now? I plan to add a small private isSounding() that returns false when mediaPlayer is null and otherwise asks mediaPlayer.isPlaying(). isPlaying throws IllegalStateException in the player's error state, so I catch that and treat it as not sounding. That is a plain java.lang exception, so no new import is needed. With the reordering in play, mediaPlayer will only ever hold a player that prepared and started, or null. The guard is a safety net, not the main defence.

In onStartCommand the switched-off branch keeps its condition and still returns START_NOT_STICKY. It calls stopSelf() only when isSounding() is false. If a sound is playing, the start is simply dropped, and the playing sound's completion listener stops the service later as it already does. I considered stopSelf(startId) instead. The muted start is always the most recent start, though, so stopSelf(startId) would still match and stop the service. It would not fix anything here. Asking the player is the direct answer.

In play I reverse the order. A local nextPlayer is built, given the data source and the completion listener, and prepared while the old player keeps going. Only when prepare succeeds does the code release the old mediaPlayer, assign nextPlayer to it and call start(). In the IOException catch, the half-built nextPlayer, if any, is released, because nothing else would ever release it. After that, stopSelf() is called only when isSounding() is false, and the method returns. The finally block still closes the AssetFileDescriptor on both paths, because finally runs on a return from the catch. When no earlier player exists, for example on the first start, this behaves exactly as before: the failure stops the service.

A newer successful push still replaces the old sound, just as today. The only difference is that the old one now keeps going during the short prepare instead of going quiet first. I keep that replace-on-success rule because the existing comment on the release and the header comment both treat the newest push as the one to hear. The new rule is narrower: a start that plays nothing must not silence one that is playing.

Edge cases. Both the completion listener and onStartCommand run on the main thread, so the state isSounding() reads cannot change halfway through a start. A released older player never fires completion, so the only completion that can stop the service belongs to the current mediaPlayer. When a failed or muted push lets the old sound continue, that sound's completion still calls stopSelf(), so the service does not linger. An unknown actionValue still skips the switch check and plays yinhuan.mp3, as the existing comment says. A muted push on a freshly created service has nothing playing, so it stops immediately, exactly as now.

Here are the two examples under the new lines. Fire push "0" is playing, and "2" arrives with its switch at "0". isSounding() is true, so the method returns START_NOT_STICKY without stopping, and huojing.mp3 plays to the end. Fire push "0" is playing, and "1" arrives but its asset fails to open. nextPlayer is still null, nothing new is released, isSounding() is true, and the fire sound continues. Under the present lines, both cases end in stopSelf() and silence.

The comments have to follow the code. The header comment says the switched-off type and the setup IOException each end in stopSelf, and that play replaces the current player before reading the asset. Both statements become false, so I will rewrite that passage. The comment on the early release in play also describes the old order, and it is replaced by one explaining the new order. In the class Javadoc I add a sentence that a muted or unplayable push does not cut off an alarm that is already ringing. The start contract does not change: the intent extra, the switch keys and their "1" default, and START_NOT_STICKY all stay, so the activity that starts this service and its test are unaffected.

A test should pin down three things. First, a muted start that arrives while a player is sounding leaves the player playing and does not stop the service. Second, a muted start on an idle service still stops it. Third, a start whose asset fails to open keeps the earlier player instead of releasing it. It should also check that a successful second start still releases the first player and plays the new sound, so the replacement behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Start-only service (onBind gives null). onStartCommand maps the actionValue extra to an index
  * shared by SOUNDS and SWITCHES, reads that type's switch through PreferencesUtils, and either
- * stops at once or calls play. play replaces any current MediaPlayer with one that reads the asset
- * through its file descriptor. Completion, a setup IOException and a switched-off type each end in
- * stopSelf, and onDestroy releases the player.
+ * stops (unless a sound is still playing) or calls play. play prepares a new MediaPlayer that reads
+ * the asset through its file descriptor and only then replaces the current one. Completion ends in
+ * stopSelf; a setup IOException and a switched-off type end in stopSelf only when no earlier sound
+ * is still playing, and onDestroy releases the player.
  */
 package com.garletix.lianfirecontrol.service;
 
@@ -19,7 +20,7 @@
 
 /**
  * 播放推送报警声音。extra "actionValue" 为 "0".."4"（火警、故障、监管、预警、隐患），设置里关掉的
- * 类型不响；其他值放隐患的声音。放完一遍服务自己停下。
+ * 类型不响；其他值放隐患的声音。放完一遍服务自己停下。关掉的类型或放不出来的声音不会打断正在响的报警。
  */
 public class PlayMp3Service extends Service {
 
@@ -52,7 +53,11 @@
         // A switch counts as on unless its stored value is exactly "0", and an unset key reads as
         // "1"; an unknown type skips this check and plays.
         if (which >= 0 && "0".equals(PreferencesUtils.getString(this, SWITCHES[which], "1"))) {
-            stopSelf();
+            // A switched-off type leaves a sound that is already playing alone and lets its
+            // completion stop the service; only an idle service stops here.
+            if (!isSounding()) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         play(which >= 0 ? SOUNDS[which] : "yinhuan.mp3");
@@ -60,26 +65,30 @@
     }
 
     private void play(String assetName) {
-        // Releases the player left from an earlier start before the next one is created.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Prepares the next player first and only then releases the one left from an earlier
+        // start, so a sound that cannot be loaded does not cut off the alarm still playing.
+        MediaPlayer nextPlayer = null;
         AssetFileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = getAssets().openFd(assetName);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            nextPlayer = new MediaPlayer();
+            nextPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            nextPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     stopSelf();
                 }
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            nextPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            stopSelf();
+            if (nextPlayer != null) {
+                nextPlayer.release();
+            }
+            if (!isSounding()) {
+                stopSelf();
+            }
+            return;
         } finally {
             if (fileDescriptor != null) {
                 try {
@@ -87,6 +96,25 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = nextPlayer;
+        mediaPlayer.start();
+    }
+
+    /**
+     * True while the player from an earlier start is still playing its sound.
+     */
+    private boolean isSounding() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
